When one element of the response's keyInfo array is not a JSON object, init stops there. Every configuration sent after it is lost, and the values held before are already gone, so readers silently get their defaults for settings the server did deliver. One bad element should cost only itself: the well-formed elements must still load, and the failure must still be printed.

When the response has keyInfo, init takes the lock on remoteConfigs, clears the map, and then walks the array, writing each entry straight into the live map through setConfigs. jsonArray.getJSONObject throws a JSONException when an element is not an object. The only handler is the onFailure after the whole block, so the exception ends the walk. By then the old values are cleared, and only the entries that came before the bad element have been stored. The lock does not help here: it hides the half-built map while the loop runs, but releases it to readers once the exception leaves the block.

Suppose the map holds a=0 and b=0, and keyInfo is [{"a":"1"}, "oops", {"b":"2"}]. Today the map ends as a=1 alone, so b falls back to the caller's default although the server sent 2. If "oops" comes first, the map ends empty. With the new code the first response gives a=1 and b=2, and the second gives b=2, or a=1 and b=2 if the a object follows as well. In both cases the stack trace for "oops" is still printed.

The cause is that one failure handler covers the entire array, so I give each element its own runCatching with the same printStackTrace. I considered parsing everything first and keeping the old map if anything fails. That protects earlier values, but App calls init(this) at startup, when the map is probably still empty, so one bad element would then leave the app with no configuration at all. Using optJSONObject and skipping nulls would also work, but it would hide the malformed element, which is printed today.

I also collect the entries in a local map and hand it to setConfigs, which clears remoteConfigs and copies the new entries in under one lock. Readers still see either the old map or the finished new one, and they no longer wait on the lock while the array is being parsed. setConfigs is private, so changing its parameter affects no other class. remoteConfigs keeps its name and type, which matters because FreePlanRepositoryTest looks the field up by name through reflection.

Some results stay as they are. A key repeated in a later object still overwrites the earlier one, so [{"a":"1"},{"a":"2"}] leaves a=2. An empty keyInfo array still empties the map, and so does an array in which no element is an object. If keyInfo is not an array, getJSONArray throws before the map is touched, so the earlier values survive. If reading a value fails partway through one object, the entries already read from that object are kept and the walk moves on to the next element. A test should pin down a bad element at the start and in the middle of the array, the repeated key, and the removal of old keys that the new response no longer contains.

@@ -50,35 +50,35 @@
                     // earlier values.
                     if (jsonObject.has("keyInfo")) {
                         val jsonArray = jsonObject.getJSONArray("keyInfo")
-                        synchronized(remoteConfigs) {
-                            // The map is cleared and refilled under one lock, so a reader sees
-                            // either the old map or a fully built new one. setConfigs takes the
-                            // same lock again, which Kotlin's synchronized allows.
-                            remoteConfigs.clear()
-                            (0 until jsonArray.length()).forEach {
-                                val j = jsonArray.getJSONObject(it)
+                        val newConfigs = HashMap<String, String>()
+                        (0 until jsonArray.length()).forEach { index ->
+                            // Each element is read on its own, so a malformed one is reported and
+                            // skipped while the others still load.
+                            kotlin.runCatching {
+                                val j = jsonArray.getJSONObject(index)
                                 // Each key of each array object becomes one entry; a key repeated
                                 // in a later object overwrites the earlier one, e.g. [{a:1},{a:2}]
                                 // leaves a=2.
                                 j.keys().forEach { key ->
                                     val value = j.getString(key)
                                     val remoteConfigBean = RemoteConfigBean(key, value)
-                                    setConfigs(remoteConfigBean.key, remoteConfigBean.value)
+                                    newConfigs[remoteConfigBean.key] = remoteConfigBean.value
                                 }
-                            }
+                            }.onFailure { it.printStackTrace() }
                         }
+                        setConfigs(newConfigs)
                     }
                 }.onFailure { it.printStackTrace() }
             }.onFailure { it.printStackTrace() }
         }
     }
 
-    private fun setConfigs(
-        key: String,
-        value: String
-    ) {
+    private fun setConfigs(configs: Map<String, String>) {
+        // The map is cleared and refilled under one lock, so a reader sees either the old map or
+        // the complete new one.
         synchronized(remoteConfigs) {
-            remoteConfigs[key] = value
+            remoteConfigs.clear()
+            remoteConfigs.putAll(configs)
         }
     }
 
